Deleting or editing a bill line item leaves no trace today. A delete that fails because the row's position is out of date, or an edit tap that crashes on the cast, gives nothing to work from. Each tap should log what happened, and the log should show why a failure occurred.

In onBindViewHolder, the delete listener calls billItems.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. The edit listener casts context to GenerateBillActivity and calls editItemDialog. Neither logs anything. If the captured position is past the end of the list, the remove throws an IndexOutOfBoundsException, and nothing records the list size at that moment. If the adapter is ever built with a context that is not a GenerateBillActivity, the cast throws ClassCastException, and nothing names the context class involved. The activity reads getSubTotalAmount for its totals, so a deletion that removes the wrong row would also show up as a wrong total, with no record of which item was removed.

I will add a TAG constant and use android.util.Log. Before the removal, the delete listener logs the tapped position and the current list size. A stale index then leaves a line just before the exception. After the removal, it logs the removed item's name and amount, the number of items left, and the subtotal from getSubTotalAmount. That is the same value the activity shows, so the log can be checked against the screen. The edit listener logs the item and position. When the context is not a GenerateBillActivity, it logs an error naming the actual class before the cast.

I am deliberately not adding guards or switching to getAdapterPosition. That would change behaviour, and this work is only about diagnostics. The cast still throws exactly as the existing comment says, so that comment stays true. Using the element returned by remove(int) avoids reading the list a second time. The item name and amount come from the same getters that binding already uses.

For example, take items with amounts 12.5, 7.5 and 5.0. Tapping delete on row 1 now logs "position 1, list size 3". It then logs that the 7.5 item was removed, with 2 items left and a subtotal of 17.5. Today the same tap logs nothing. A test should confirm that deletion and the edit callback behave exactly as before.

@@ -8,6 +8,7 @@
 package com.taldeno.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GenerateBillActivityListAdapter extends RecyclerView.Adapter<GenerateBillActivityListAdapter.ViewHolder> {
+    private static final String TAG = "GenerateBillAdapter";
+
     List<LinedItemModel> billItems;
     Context context;
 
@@ -71,7 +74,10 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then redraws all rows so each is
                 // rebound with its new index.
-                billItems.remove(position);
+                Log.d(TAG, "Delete tapped at position " + position + ", list size " + billItems.size());
+                LinedItemModel removed = billItems.remove(position);
+                Log.d(TAG, "Removed bill item '" + removed.getItem() + "' (amount " + removed.getAmount()
+                        + "), " + billItems.size() + " item(s) left, subtotal now " + getSubTotalAmount());
                 notifyDataSetChanged();
             }
         });
@@ -81,6 +87,11 @@
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof GenerateBillActivity)) {
+                    Log.e(TAG, "Edit tapped at position " + position + " but context is "
+                            + context.getClass().getName() + ", not GenerateBillActivity");
+                }
+                Log.d(TAG, "Editing bill item '" + item.getItem() + "' at position " + position);
                 ((GenerateBillActivity) context).editItemDialog(position, billItems, GenerateBillActivityListAdapter.this);
             }
         });
